Entering several expenses of the same category in a row is tedious. After every save the form clears the category back to its hint text, so the user has to open the category list and pick the same entry again for each record. If they forget, the next save is rejected with the category shake. I want a quick way to save a record and keep the chosen category in place for the next one. Amount, detail and photos should still clear, and a normal tap on Save should behave exactly as it does today.

Saving runs through saveMovement. It validates the amount, the category text against the spinner_category hint, the account, and whether the amount parses as a double. It then sets isSaving, writes the movement, toasts, and starts startAnimationSave. The card rolls out, and after SAVE_ANIMATION_DELAY the static runSaveAnimation calls animateSaveAndReset, which rolls the card back in and calls resetViews. resetViews clears the amount and detail and calls resetSpinnerCategory unconditionally. That puts the category_empty icon and the hint text back. It also clears the photos and finally releases isSaving.

The need comes from that unconditional resetSpinnerCategory. Take a user who selects "Food", types 12 and taps Save. The record is written and the spinner returns to the hint. If they then type 8 and tap Save, category.equals(nullCategory) is true, so startAnimationCategory shakes the category row and shows message_attention_11. Nothing is written until they reopen the list and pick "Food" again. With the new behaviour, a long press on Save for the first record leaves "Food" and its icon in the spinner. The second tap on Save with 8 then passes validation and writes a Food record.

I want the option without changing the ordinary path, so a plain tap on Save, the activity-driven save wired through setSaveExpense, and the tour's tap target all keep resetting the category. The file already owns the Save button, and its click listener has no long-press counterpart. A long press on the same button is the least intrusive trigger: it needs no new view in the layout and no new string resource. It also sits where the user's finger already is. A stored preference toggle would need a settings screen this file does not control, and nothing here would ever set it.

The flag has to survive the roll-out delay, because resetViews runs later from the posted runnable, not from saveMovement. The reset path goes through the static runSaveAnimation(FragmentAddExpense, Techniques). Another part of the program calls that directly with exactly those two arguments, so I cannot thread a parameter through it. A field next to isSaving is the natural fit. isSaving already has the same life cycle: it is set once validation passes and cleared in resetViews. I store the caller's choice into isKeepingCategory at the moment isSaving becomes true, and clear both together at the end of resetViews. Setting the flag only after validation matters. A rejected long-press save must not leave the flag set for a later ordinary tap.

saveMovement() itself must keep its shape. It is handed to the activity as this::saveMovement, and the tour listener calls saveMovement() before showDialogCongratulations. I keep the no-argument method and have it delegate to a saveMovement(boolean keepCategory). The method reference stays unambiguous, because the activity's callback takes no argument and only the no-argument overload fits it. The new overload returns whether the record was written. Every early exit returns false: the isSaving guard, the three animated validation failures, and the invalid-double dialog. The normal end returns true. The no-argument wrapper simply ignores the result, so its callers see no difference.

The long-press handler calls saveMovement(true). It gives haptic feedback only when the save actually happened, so the user can tell a kept-category save from a plain one without a new toast text. When validation fails, the existing shake and toast already explain why. The handler always returns true to consume the long press. That keeps Android from also delivering the click, which would call saveMovement again. isSaving would drop that second call anyway, but consuming the event is the cleaner guarantee. The haptic constant needs an import of HapticFeedbackConstants from the platform.

In resetViews, resetSpinnerCategory becomes conditional on !isKeepingCategory. The amount and detail are still cleared, the photos are still cleared, and spinnerAccount is still reset to account. That means the account and category stay consistent: the category list is per account and the account has not changed. The comment above the category reset no longer holds once the reset is skipped in one case, so I reword it. The comment on isSaving says it is cleared only in resetViews, and that stays true.

Several edge cases fall out of existing code. If the user changes account after a kept-category save, applyAccountSelection goes through setAccount, which calls resetSpinnerCategory. The kept category disappears exactly as it should, since it may not exist for the new account. If the category is deleted in ActivityEditCategories, updateCategoryNew receives "delete_category" on resume and resets the spinner. The form never keeps a category that no longer exists. If the user renames or picks a new category there, the spinner shows that one instead, as it does today.

One thing to mention: the Save button can be hidden with the "button_save" preference set to 0. In that case only the activity callback can save, and the long press is unreachable. That is acceptable, because the hidden mode is explicitly about saving from the activity. I extend the comment there so a later reader knows the long-press option goes away with the button.

The tour does not interact badly with this. The TapTarget for buttonSave calls saveMovement() on tap, which is the ordinary path, so the tour still ends with a fully reset form. Long-pressing during the tour would keep the category, but the congratulations dialog is only triggered from the tap target. Analytics stay the same: the "new_record"/"expense" tracker fires from the same place for both kinds of save. I deliberately do not add a separate label, since that would change the data being reported.

Another way to implement this would be a second public method for the activity to call. I avoid it because nothing in the activity asks for it, and it would widen the contract between fragment and host. The feature lives entirely inside the fragment, on a gesture the fragment already owns.

A test should check several things. First, a long press with a valid amount and a selected category writes one movement with "-" as the type. Second, after the delayed reset the amount and detail are empty while spinnerCategory still shows the chosen name and is not the spinner_category hint. Third, a following plain tap with a new amount writes a second record with that category and then resets the spinner to the hint. Fourth, a long press with an empty amount writes nothing, triggers no haptic feedback, and leaves the flag clear, so the next valid plain save resets the category normally.

For a concrete second example, suppose the amount is "0" and the user long-presses. Today this cannot happen at all, since only the click exists. With the new code, saveMovement(true) hits the amount.equals("0") branch and runs startAnimationAmount. It returns false before isSaving or isKeepingCategory is touched. The handler skips the haptic and returns true. The form is exactly as it was, with the category still selected, which matches what a failed plain tap does.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,12 @@
      * the roll-out delay. Saves that arrive in between are dropped.
      */
     private boolean isSaving = false;
+    /**
+     * Set together with isSaving when the record is saved with a long press on the Save button.
+     * resetViews reads it to leave the chosen category in place, so several expenses of the same
+     * category can be entered in a row, and clears it together with isSaving.
+     */
+    private boolean isKeepingCategory = false;
     private boolean isOnTour = false;
     private boolean isShownCategory = false;
     /**
@@ -230,11 +237,15 @@
         buttonSave = theme.setButtonSave(R.id.buttonSave);
         buttonSave.setOnClickListener(v19 -> onSaveFromButton(v19));
 
+        // A long press saves too, but keeps the selected category for the next record
+        buttonSave.setOnLongClickListener(v20 -> onSaveKeepingCategoryFromButton(v20));
+
         // Let ActivityAddRecords trigger saving
         ((ActivityAddRecords) activity).setSaveExpense(this::saveMovement);
 
         // A stored value of 0 hides the Save button, leaving saving to the activity callback. It
-        // uses INVISIBLE rather than GONE, so the layout space is kept.
+        // uses INVISIBLE rather than GONE, so the layout space is kept. The long press to keep
+        // the category is not available while the button is hidden.
         if (preferences.getInt("button_save", 1) == 0)
             buttonSave.setVisibility(View.INVISIBLE);
 
@@ -600,8 +611,20 @@
      * */
     private void saveMovement() {
 
+        saveMovement(false);
+    }
+
+    /**
+     * Check if all fields are valid, and Save/Write to Database new register
+     *
+     * @param keepCategory true to leave the selected category in the form after saving.
+     * @return true when the record was written, false when a field is not valid or a save is
+     * already running.
+     * */
+    private boolean saveMovement(boolean keepCategory) {
+
         // To avoid multiple save records
-        if (isSaving) return;
+        if (isSaving) return false;
 
         String amount = editAmount.getText().toString();
         String category = spinnerCategory.getText().toString();
@@ -616,7 +639,7 @@
             // animate amount and show info
             startAnimationAmount();
 
-            return;
+            return false;
         }
 
         // If category is not selected
@@ -625,14 +648,14 @@
             // animate spinnerCategory and show info
             startAnimationCategory();
 
-            return;
+            return false;
         }
 
         // If account is not selected
         if (account.isEmpty()) {
 
             startAnimationAccount();
-            return;
+            return false;
         }
 
         // check amounts is a valid Double
@@ -640,11 +663,14 @@
 
             String message = context.getString(R.string.message_attention_46);
             customDialog.showDialog(R.string.message_attention_01, message, R.layout.dialog_attention);
-            return;
+            return false;
         }
 
         // Indicates to avoid Double Save
         isSaving = true;
+
+        // Only set once validation passed, so a rejected save never keeps the category
+        isKeepingCategory = keepCategory;
 
         // Get values to save in Database
         String accountToSet = spinnerAccount.getText().toString();
@@ -671,6 +697,8 @@
 
         // Google Analytics
         analytics.setTracker("new_record", "expense");
+
+        return true;
     }
 
     /**
@@ -679,6 +707,21 @@
     private void onSaveFromButton(View v) {
 
         saveMovement();
+    }
+
+    /**
+     * Long press on Save button to add record
+     * and keep the selected category for the next one
+     * */
+    private boolean onSaveKeepingCategoryFromButton(View v) {
+
+        // A rejected save already shakes the failing field and shows its info,
+        // so the haptic feedback only confirms a record that was written
+        if (saveMovement(true))
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // Consume the long press so the click listener does not save a second time
+        return true;
     }
 
     /**
@@ -870,8 +913,9 @@
         editAmount.setText("");
         editDetail.setText("");
 
-        // set spinner category to default values
-        resetSpinnerCategory();
+        // set spinner category to default values, unless the record was saved with a long press
+        // on Save to keep the category for the next one
+        if (!isKeepingCategory) resetSpinnerCategory();
 
         // set spinner account to currentValue
         spinnerAccount.setText(account);
@@ -882,6 +926,7 @@
         // Releasing the guard here, after the fields are cleared, keeps the old amount from being
         // saved a second time.
         isSaving = false;
+        isKeepingCategory = false;
     }
 
     /*
